Every contribution page requests its ranking the moment it is built, so a parent that builds several pages at once sends all their requests even if the viewer only looks at one. A page should be able to hold back its first request until the pager actually shows it. When a page is shown, the shared total should also switch to that page's own sum, whether or not its ranking has arrived, instead of changing only when a response comes in. Pages created the way they are today must keep loading immediately.

The init block calls listModel.onRefresh() unconditionally, so building a ContributionPageModel always starts a load. ContributionListViewModel adds pages for types 0, 1 and 2 to pageItems, so opening the contribution list probably sends three ranking requests together, although only one page is on screen. The class gives its creator no way to postpone this.

Postponing the load also touches the shared total. At present the only write to totalInCome in this class sits in onResponse, behind the check that currentPage equals the page's own index. A response that arrives while another page is current stores its sum in inCome and passes its ranks to onHandleResult, but does not write totalInCome. The parent may copy inCome itself when the page changes, which still has to be checked, but a page that loads on demand needs a defined moment at which its total appears. Otherwise the previous page's figure would stay up until the new response arrives.

I therefore add a constructor parameter, loadOnCreate, defaulting to true, and a public function, onPageShown. The init block refreshes only when loadOnCreate is true. onPageShown first writes the page's total and then starts a refresh if the page has never asked for data. Because the parameter is last and has a default, the existing three-argument Kotlin calls still compile and still load during construction. Making every page lazy outright would be shorter, but the parent does not call onPageShown yet, so its pages would stay empty.

Another way would be for each page to observe currentPage and react by itself. I decide against that, because every page would then hold a callback that someone has to remove, and the reaction would depend on when pageItems is filled. An explicit call from the parent keeps the timing in the place that owns the pager. It does require the parent to update currentPage first, since the total is still written only when the index matches, so I state that in the function's comment.

The index calculation and the text move into a private function, updateShownTotal, shared by onResponse and onPageShown. The rule is unchanged: with three pages the type is the index, otherwise it is type minus one. Member functions cannot read plain constructor parameters, so I keep the parent and the type in private properties. I give them the names contributionPager and rankType, because a property called parentModel might collide with one in the superclass.

Take type 2 with three pages, currentPage at 0 and a returned sum of "350". Today the request goes out during construction, inCome becomes "350", and nothing reaches totalInCome because 0 is not 2. With loadOnCreate left at its default the outcome is identical. With loadOnCreate set to false nothing is requested at first. Once currentPage is 2 and onPageShown runs, the total reads "共贡献 0懂币" and the request starts; when the response arrives, the total becomes "共贡献 350懂币". With only two pages, the same type compares against index 1.

The hasRequested flag is set at the start of onLoad rather than in onPageShown, so a load started by the list itself counts too. Swiping away and back while the first request is still running then sends no second one, assuming onRefresh reaches onLoad synchronously, which is worth confirming in ListModel. The flag must be declared above the init block, since a later initializer would reset it to false after the eager load. A failed first request is not repeated by onPageShown; recovery is left to the list's own refresh, and the total stays at the initial "0" until a response succeeds.

A test should pin down that the three-argument constructor requests immediately, and that a deferred page requests nothing until onPageShown. A second onPageShown should send no further request but should still restore the page's total after another page has overwritten it. It should also cover onPageShown on a page whose index does not match currentPage, which must leave totalInCome alone, and the index for both a three-page and a two-page parent.

@@ -3,7 +3,8 @@
  * Each load asks the parent's service for a slice by offset and rows, keeps the returned sum in
  * inCome and passes the ranks to onHandleResult. Each rank becomes an audience item with a 1-based
  * position. Only the page the parent currently shows writes its total to the shared totalInCome.
- * Loading starts as soon as the object is built.
+ * Loading starts as soon as the object is built, unless loadOnCreate is false. In that case the
+ * first onPageShown call starts it.
  */
 package com.meltarex.live.viewmodel
 
@@ -19,11 +20,18 @@
 import com.meltarex.live.model.ContributionRespone
 import me.meltarex.mvvmhabit.http.BaseResponse
 
-class ContributionPageModel(parentModel: ContributionListViewModel, anchorId:String,type: Int)
+class ContributionPageModel(parentModel: ContributionListViewModel, anchorId:String,type: Int,loadOnCreate: Boolean = true)
     : LiveBaseItemViewModel<ContributionListViewModel>(parentModel) {
 
 
     var inCome:String = "0"
+
+    private val contributionPager: ContributionListViewModel = parentModel
+
+    private val rankType: Int = type
+
+    // True once any load has started. Declared above init, which may already start one.
+    private var hasRequested = false
 
     val listModel: ListModel = object : ListModel() {
 
@@ -44,19 +52,14 @@
         }
 
         override fun onLoad(offset: Int, rows: Int) {
+            hasRequested = true
             parentModel.api<BaseResponse<ContributionRespone>> {
                 onRequest {
                     parentModel.service.getLiveRoomContributionList(anchorId,type,offset,rows)
                 }
                 onResponse {
                     inCome = it.obj.sum
-                    // Page index of this list in the parent's pager
-                    var tempType = if (parentModel.pageItems.size == 3) type else type-1
-                    // With three pages the type is the page index; otherwise it shifts down by
-                    // one, so type 2 maps to page 1.
-                    if (parentModel.currentPage.get() == tempType){
-                        parentModel.totalInCome.set("共贡献 ${inCome}懂币")
-                    }
+                    updateShownTotal()
                     onHandleResult(it.obj.ranks)
                 }
             }
@@ -66,8 +69,31 @@
 
     init {
         // This runs after listModel is set because fields initialize in declaration order, so the
-        // parent's service must be ready before construction.
-        listModel.onRefresh()
+        // parent's service must be ready before construction when loadOnCreate is true.
+        if (loadOnCreate) {
+            listModel.onRefresh()
+        }
+    }
+
+    /**
+     * To be called by the parent after currentPage has moved to this page. Shows this page's total
+     * ("0" until a response arrives) and starts the first load if none has started yet.
+     */
+    fun onPageShown() {
+        updateShownTotal()
+        if (!hasRequested) {
+            listModel.onRefresh()
+        }
+    }
+
+    // Writes the shared total, but only while the parent shows this page.
+    private fun updateShownTotal() {
+        // With three pages the type is the page index; otherwise it shifts down by
+        // one, so type 2 maps to page 1.
+        val pageIndex = if (contributionPager.pageItems.size == 3) rankType else rankType-1
+        if (contributionPager.currentPage.get() == pageIndex){
+            contributionPager.totalInCome.set("共贡献 ${inCome}懂币")
+        }
     }
 
 }
